The short server label for the current web-services endpoint only recognises production. A staging build on the default staging address shows a raw host name instead of a clear "staging" label. An empty staging endpoint from the configuration, or an override with no host, can produce no label at all. The label should read "staging" for the default staging address and "unknown" whenever no host can be found.

getHostName asks getWebServicesUrl for the current URL. It returns "production" when that URL equals the fixed production address. Otherwise it returns whatever Uri.parse(url).getHost() yields, and falls back to "unknown" only if parsing throws. Two gaps follow. The default staging address, which getWebServicesUrl returns for a staging build when getCustomStagingGlassfishEndpoint gives null, has no friendly label; it comes out as its bare host. And getHost() returns null rather than throwing for a URL without an authority. The comment in getWebServicesUrl says an empty configuration string is returned as it is, so an empty string can reach getHostName, and the label then is probably null instead of "unknown".

The production and staging addresses are repeated as literals: once in getWebServicesUrl and, for production, again in getHostName. If getHostName is also to recognise the staging default, the staging literal would appear a second time, and the label and the resolver could quietly drift apart. So I want both web-services addresses held once, as private constants at the top of the class. getWebServicesUrl returns them and getHostName compares against them. They stay private, so no caller sees a new name. The hubs and portal addresses stay inline, because getHostName never looks at them.

For the missing host, I keep the existing try/catch and check the parsed host with TextUtils.isEmpty, which the file already uses. A null or empty host becomes "unknown", the same text the catch branch already gives, so callers see one fallback value whatever the cause. I do not try to invent a label from the raw URL. A custom override that equals one of the fixed addresses is labelled by the address it points to. For production that is already how the equals check behaves today, and staging now matches it.

Examples. A staging build with a null custom endpoint resolves to "https://staging-gf.service.example/webapps/services". Today getHostName gives "staging-gf.service.example"; with the change it gives "staging". A staging build whose configuration returns "" resolves to "". Today the label is whatever getHost() yields for an empty URI, probably null; now it is "unknown". A production build still gives "production", and a valid override such as an https URL on some other host still gives that host unchanged.

getWebServicesUrl must return exactly what it returns today, including passing an empty configuration string straight through, so only the two literals change to constant references there. A test should check four things: the label is "staging" for the null-config staging case, "unknown" for the empty-string case, and "production" for a production build, while the value from getWebServicesUrl stays the same for each.

@@ -15,13 +15,21 @@
 import com.dradatro.android.common.util.DradatroBaseApplication;
 
 public class ServerEndpoints {
+    private static final String PRODUCTION_WEB_SERVICES_URL = "https://appws.service.example/webapps/services";
+    private static final String STAGING_WEB_SERVICES_URL = "https://staging-gf.service.example/webapps/services";
+
     public static String getHostName() {
         String url = getWebServicesUrl();
-        if (url.equals("https://appws.service.example/webapps/services")) {
+        if (url.equals(PRODUCTION_WEB_SERVICES_URL)) {
             return "production";
         }
+        if (url.equals(STAGING_WEB_SERVICES_URL)) {
+            return "staging";
+        }
         try {
-            return Uri.parse(url).getHost();
+            String host = Uri.parse(url).getHost();
+            // An empty staging endpoint or an override without a host has nothing to show.
+            return TextUtils.isEmpty(host) ? "unknown" : host;
         } catch (Exception e) {
             return "unknown";
         }
@@ -36,13 +44,13 @@
         }
         ProjectConfiguration config = ProjectConfiguration.getInstance();
         if (!ApptimizeConfig.isStaging()) {
-            return "https://appws.service.example/webapps/services";
+            return PRODUCTION_WEB_SERVICES_URL;
         }
         // An empty string from the configuration is returned as it is; only null falls back to the
         // fixed staging address.
         String url = config.getCustomStagingGlassfishEndpoint();
         if (url == null) {
-            url = "https://staging-gf.service.example/webapps/services";
+            url = STAGING_WEB_SERVICES_URL;
         }
         return url;
     }
